The MySQL data source leaves two interface methods as stubs. Looking up a single table by name always returns null, and running an arbitrary query through DoSql always returns null, whatever the SQL or the database holds. Any code that goes through the MySQL source for a named table or a query result therefore gets nothing. The Oracle-style callers can't use MySQL the same way.

Please make both work against the pooled connection already kept for the source:

- The table lookup should return the named base table when it exists in the connected database, and null otherwise.
- DoSql should run the given query with its parameters and return the rows as column-to-text maps, optionally limited to the requested columns.

The class already does the hard part of talking to MySQL. getDaoObject builds, or reuses, a pooled JdbcTemplate for the source, and getDataInfos lists base tables through information_schema. Two methods beside it are left as placeholders. getDataInfo(ds, dataname) returns null without looking at anything. DoSql(sql, objs, ds, cols) also returns null, even though its signature clearly expects a list of rows, each a map from column name to string value. A caller that asks the MySQL source for one table, or for the result of a query, cannot tell "not implemented" from "nothing found", and it gets no data either way.

For the single-table lookup, the natural basis is the query getDataInfos already runs. That query selects TABLE_NAME from information_schema.tables, keeps only TABLE_TYPE 'BASE TABLE', and limits TABLE_SCHEMA to DATABASE(). Copying that string into a second method would let the two drift apart. So I lift it into a final field next to jdbcProtocol and jdbcDriver. getDataInfos uses the field unchanged, so its result is exactly what it is today. getDataInfo appends one more condition, " and a.TABLE_NAME = ?", and binds dataname as a parameter rather than splicing it into the text. The existing comment in getDataInfos stays true, and the field gets its own comment saying the lookup narrows the same query.

When the lookup finds a row, I build a DataInfo the same way getDataInfos does: a new DataInfo with addTable called once. I pass the name read back from the row, not the argument. Whether MySQL compares table names case-sensitively here probably depends on the server's collation and table-name settings. If a differently cased name matches, the DataInfo then carries the real stored name rather than the caller's spelling. When no row comes back, the method returns null, which is what callers get today for every input, so null still means "no such table".

A null or blank dataname returns null before any query runs. Otherwise a blank name would force the pool to start just to find nothing. That matters because getDaoObject throws a RuntimeException when the pool cannot connect, and a meaningless argument should not trigger that. A non-blank name still calls getDaoObject, so an unreachable database keeps throwing as every other query method here does.

For DoSql I rely on JdbcTemplate.queryForList(sql, args). It returns one Map<String, Object> per row in column order. The objs array is bound positionally to the ? placeholders. A null array is replaced by an empty one, so a statement without parameters works whether the caller passes null or an empty array. I considered SqlRowSet with its metadata, as getDataInfos uses. But then I would have to walk column indexes and labels by hand, and queryForList already gives labelled, ordered maps.

The cols argument needs a meaning, and the reasonable one is a projection. When cols is null or empty, every column of the row goes into the result map under its label, in result order. When cols names columns, the result map holds exactly those keys, in the order given. The rows queryForList produces are Spring's case-insensitive maps, so a caller asking for "NAME" still finds a column labelled "name". The key in the result is the caller's spelling. A requested column the query does not return shows up with a null value rather than being dropped, so every row has the same keys the caller asked for.

The values need converting to String. A SQL NULL stays null rather than becoming the text "null". Most column types, such as numbers, strings, dates and timestamps, have a sensible toString. Binary columns are the exception. A geometry or blob column probably comes back from the MySQL driver as byte[], and its toString is just an identity hash, which is useless and changes on every run. I render byte[] as lower-case hex instead, two digits per byte. That text is stable and can be decoded again if needed. Callers who want readable geometry are still better off selecting ST_AsText in their SQL. I keep this conversion in a small private helper placed after GetArea, so DoSql's loop stays readable.

Errors from the query follow the file's pattern in startConnectionPool. The RuntimeException from the template is logged through logger.error with the object-array form used elsewhere and rethrown as a RuntimeException. The message starts with a Chinese prefix like the file's other messages and names the SQL that failed, with the original as its cause. The method already declares throws Exception, so callers are prepared for a failure. Connection failures from getDaoObject pass through untouched, as they do for the other query methods.

DoSql as written is for statements that return rows. An UPDATE or INSERT passed to queryForList fails in the driver and surfaces as the wrapped RuntimeException. That is consistent with the return type, which only makes sense for a result set. I leave GetDifference and GetArea alone; they are a separate spatial concern and not part of this need.

Two examples make the difference concrete. Take getDataInfo(ds, "t_parcel") where t_parcel is a base table in the connected database. Today it returns null. Afterwards it returns a DataInfo holding the single table name "t_parcel". If t_parcel is a view, or lives in another schema, the TABLE_TYPE and TABLE_SCHEMA filters exclude it and the result is still null. getDataInfo(ds, "  ") returns null both today and afterwards, but afterwards it gets there without opening the pool.

Now take DoSql("select id, name, shape from t where id = ?", new Object[]{5}, ds, null) against a row with id 5, name 'a' and a geometry in shape. Today the result is null. Afterwards it is a list with one map whose keys are id, name and shape in that order. The id maps to "5" and name to "a", and shape maps to the hex of the stored bytes. The same call with cols holding only "NAME" yields one map with the single key "NAME" mapped to "a". With no matching row, the result is an empty list, not null.

For callers, the visible change is that both methods now return real data instead of null. DataSourceFactory injects this bean by name. Whether it routes table lookups or DoSql calls here still has to be checked, but any such path moves from always-null to actual results. Null from getDataInfo keeps its "not found" meaning. No existing method's query, result or exception changes: getDataInfos reads the same SQL through the field, and the pool handling is untouched. The only new import is LinkedHashMap, which preserves column order in the result maps.

Tests should pin several things. getDataInfo should find an existing base table, return null for a missing table, a view and a blank name, and bind the name as a parameter so a name containing a quote simply finds nothing. For DoSql, the column order with cols null should match the select list. Projection and case-insensitive lookup with cols given should behave as described, as should a null value for an unknown requested column. A SQL NULL should come back as null, a binary column as hex, null objs should be accepted, and an empty result should be an empty list. A failing statement should produce the wrapped RuntimeException with the original as its cause.

@@ -17,6 +17,7 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -33,6 +34,9 @@
 	GiLoger logger = GwLoger.getLoger(DatasourceMysql.class);
 	private final String jdbcProtocol = "jdbc:mysql://";
 	private final String jdbcDriver = "com.mysql.jdbc.Driver";
+	// Base tables, not views, of the database named by the connection; getDataInfo narrows it
+	// by name.
+	private final String tableListSql = "SELECT a.TABLE_NAME FROM information_schema.tables a where a.TABLE_TYPE='BASE TABLE' and a.TABLE_SCHEMA = DATABASE()";
 	
 	/**
 	 * Cache of templates keyed by connection string, user and password joined with no separator;
@@ -141,7 +145,7 @@
 		List<DataInfo> dataInfos = new ArrayList<DataInfo>();// 数据源所有表信息
 		JdbcTemplate jdbcTemplate = getDaoObject(ds);
 		// Lists only base tables, not views, in the database named by the connection.
-		String sql = "SELECT a.TABLE_NAME FROM information_schema.tables a where a.TABLE_TYPE='BASE TABLE' and a.TABLE_SCHEMA = DATABASE()";
+		String sql = tableListSql;
 		SqlRowSet rowset = jdbcTemplate.queryForRowSet(sql);
 		String tableName = "";
 		DataInfo dataInfo = null;// 一条数据
@@ -156,7 +160,21 @@
 	}
 	@Override
 	public DataInfo getDataInfo(MyDataSource ds, String dataname) {
-		return null;
+		// Looks up one base table by name in the database named by the connection; a blank name,
+		// a view or a missing table gives null.
+		if (dataname == null || dataname.trim().isEmpty()) {
+			return null;
+		}
+		JdbcTemplate jdbcTemplate = getDaoObject(ds);
+		String sql = tableListSql + " and a.TABLE_NAME = ?";
+		SqlRowSet rowset = jdbcTemplate.queryForRowSet(sql, dataname);
+		if (!rowset.next()) {
+			return null;
+		}
+		// Uses the name as stored, which may differ in case from the argument.
+		DataInfo dataInfo = new DataInfo();
+		dataInfo.addTable(rowset.getString(1));
+		return dataInfo;
 	}
 	@Override
 	public List<GdbDatasource> queryGdbDatasource(MyDataSource ds) {
@@ -217,7 +235,33 @@
 	@Override
 	public List<Map<String, String>> DoSql(String sql, Object[] objs, MyDataSource ds, List<String> cols)
 			throws Exception {
-		return null;
+		JdbcTemplate jdbcTemplate = getDaoObject(ds);
+		List<Map<String, Object>> rows;
+		try {
+			// objs are bound to the ? placeholders in order; a null array runs with no parameters.
+			rows = jdbcTemplate.queryForList(sql, objs == null ? new Object[0] : objs);
+		} catch (RuntimeException e) {
+			this.logger.error("mysql执行sql错误", new Object[] { e });
+			throw new RuntimeException("mysql执行sql错误" + sql, e);
+		}
+		List<Map<String, String>> results = new ArrayList<Map<String, String>>();
+		// Null or empty cols keeps every column in result order; otherwise only the named
+		// columns, in the given order, looked up without regard to case.
+		boolean allColumns = cols == null || cols.isEmpty();
+		for (Map<String, Object> row : rows) {
+			Map<String, String> item = new LinkedHashMap<String, String>();
+			if (allColumns) {
+				for (Map.Entry<String, Object> entry : row.entrySet()) {
+					item.put(entry.getKey(), valueToString(entry.getValue()));
+				}
+			} else {
+				for (String col : cols) {
+					item.put(col, valueToString(row.get(col)));
+				}
+			}
+			results.add(item);
+		}
+		return results;
 	}
 	@Override
 	public String GetDifference(MyDataSource ds, String Shape, String wkt, String layerName, int srid)
@@ -228,5 +272,23 @@
 	public Double GetArea(MyDataSource ds, String differWkt, String wkt, int srid, double sourceArea) throws Exception {
 		return 0.0;
 	}
+	/**
+	 * Turns one column value into text for DoSql: null stays null, binary values such as
+	 * geometry or blob columns become lower-case hex, anything else uses its own toString.
+	 */
+	private String valueToString(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof byte[]) {
+			byte[] bytes = (byte[]) value;
+			StringBuilder sb = new StringBuilder(bytes.length * 2);
+			for (byte b : bytes) {
+				sb.append(String.format("%02x", b & 0xff));
+			}
+			return sb.toString();
+		}
+		return value.toString();
+	}
 
 }
